When the server refuses a request, the response handler drops the response unless it answers a join or rejoin, so the app cannot tell a refusal from a reply that never came. A failed rejoin is little better: it produces a failure statistic, but the socket manager is not told. Let whoever creates the handler optionally be informed of these failures, with the message type, the message number and the error code and text. A rejoin reply that reports success but has no token counts as a failure too. Failed joins keep their present path, and handlers created as today behave as before.

The handler checks the result frame before it dispatches on the message type. If the frame has a code that is neither null nor 0, and the type is neither JOIN_ROOM_RES nor RE_JOIN_RES, handle returns at once. The comment above that check says that such responses never reach receiveMessage. The code and text that the server sent are therefore lost at this point, and whoever sent the request is left waiting for a reply that has already arrived.

The rejoin branch has a related gap. It decides success by the presence of a token, and its comment states that without a token only a failure statistic is sent and the socket manager is not told. The response does go on to receiveMessage, but a consumer there would have to repeat the token rule to recognise the failure. I want both cases to arrive in one place, already classified as failures.

The simplest idea would be to let refused responses fall through to receiveMessage. I reject it because that changes what existing consumers receive: they probably assume that a message of an ordinary type was successful, and the type-specific code in between could also store an empty payload. Reusing joinRoomError for rejoins is no better, since the socket manager would then treat a rejoin as a failed join, and what it does in that case still has to be checked. An opt-in listener leaves both of those paths alone.

So I give the constructor a second parameter, failureListener, which defaults to null. LiveSocketManager creates the handler with ResponseHandler(this), and that call still compiles and gets a handler that notifies nobody. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. FailureListener is a nested interface with a single method, onResponseFailed, because its parameters deserve names and documentation that a bare function type would not give them.

The listener needs enough information to match a failure to a request. The type alone is not enough when two requests of the same kind are pending, so I also pass msg_no. I pass it as a String that is empty when the number is missing, which is the form the rejoin statistics already use. The error itself travels as a LiveErrorMessage, which the file already imports. The small private function notifyFailure builds these values, so all three call sites apply the same defaults: -1 for a missing code and an empty string for a missing text.

Suppose an ordinary response has message number 17, code 403 and text "denied". Under the present lines the nested condition is true and handle returns, so nothing after the check learns of the refusal. With a listener set, onResponseFailed receives the type, "17" and a LiveErrorMessage with 403 and "denied", and handle then returns exactly as before. Without a listener, notifyFailure returns immediately and the outcome is the same as today.

The awkward case is a rejoin whose result code is 0 but whose token is missing. For message number 8, the present lines report socket_rejoin_room_fail with "8", "rejoin res token null" and "0". Handing code 0 to the listener would be misleading, because 0 means success everywhere else in this handler. I therefore pass -1 together with the text "rejoin res token null". The statistic keeps its "0", since whoever evaluates it may depend on that value.

The other rejoin failure passes on the server's own code and text. If the result frame is absent, the statistic contains the text "null" for the code, while the listener gets -1 and an empty string. A rejoin that has a token is still a success even when its code is nonzero, so the listener stays silent there. In both rejoin failures the listener is called after the statistic and before receiveMessage, and the response still continues to receiveMessage.

The listener runs synchronously on the thread that calls handle. I document this on the interface rather than switching threads, because the handler should not decide where the app does its work. An exception thrown by the listener leaves handle like any other exception raised there, and it would also keep a failed rejoin from reaching receiveMessage, so listeners should be short and careful. The comments on the result check and on the rejoin branch need updating as well, since the rejoin comment would otherwise still claim that only a statistic is sent.

Tests should pin down four things. An ordinary response with a nonzero code notifies the listener once and does not reach receiveMessage. A rejoin without a token notifies it once, with -1 when the server's code is 0 and with the server's code otherwise, and still reaches receiveMessage. A successful response, a rejoin with a token and a failed join never notify it. A handler built with one argument processes all of these without calling anything new.

@@ -3,6 +3,7 @@
  * frame and a logical frame. The package is dropped when the head or message type is missing or
  * when the session support marks it ignored; otherwise the session support parses it into a Wire
  * message. Responses with a nonzero result code stop there unless they answer a join or rejoin.
+ * An optional FailureListener is told about the responses that stop there and about failed rejoins.
  * Known message types then update shared LiveRoomState or call the socket manager, and every
  * response that gets this far is finally passed to receiveMessage together with the parsed
  * message.
@@ -20,7 +21,26 @@
 import com.sybelio.library.liveroom.glx.socket.kodec.ResponsePackage
 import com.sybelio.library.liveroom.statistics2.StatisticsReporter
 
-class ResponseHandler(callback: LiveSocketManager?) : FrameHandler(callback) {
+class ResponseHandler @JvmOverloads constructor(
+    callback: LiveSocketManager?,
+    private val failureListener: FailureListener? = null
+) : FrameHandler(callback) {
+
+    /**
+     * Is told about failed responses that the socket manager does not hear of: error responses that
+     * are dropped before receiveMessage, and rejoin responses without a token. A failed join is not
+     * passed here, because it already goes to joinRoomError.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that handles the frame, so it should return quickly.
+         *
+         * @param type message type of the failed response
+         * @param msgNo message number from the head frame, or an empty string when it is missing
+         * @param error result code and message; the code is -1 when the server sent no usable one
+         */
+        fun onResponseFailed(type: MsgType, msgNo: String, error: LiveErrorMessage)
+    }
 
     override fun accepts(type: Int): Boolean {
         return type == 0
@@ -56,11 +76,12 @@
         val errorResult = response.result_frame
         // A code of 0 or an absent result frame counts as success. Error responses of any other
         // type never reach receiveMessage, while join and rejoin errors continue so they can be
-        // reported below.
+        // reported below. The dropped ones are handed to the failure listener, if one is set.
         if (null != errorResult && null != errorResult.code && errorResult.code != 0) {
             if (response.head_frame?.msg_type != MsgType.JOIN_ROOM_RES
                 && response.head_frame?.msg_type != MsgType.RE_JOIN_RES
             ) {
+                notifyFailure(response, type, errorResult.code, errorResult.msg)
                 return
             }
         }
@@ -97,7 +118,8 @@
             }
             MsgType.RE_JOIN_RES -> {
                 // Success is decided by a present rejoin token, not by the result code. Without a
-                // token only a failure statistic is sent, and the socket manager is not told.
+                // token a failure statistic is sent and the failure listener is called, but the
+                // socket manager is not told.
                 val reJoinToken = response.logical_frame?.re_join?.token
                 if (reJoinToken != null) {
                     var data = Array<String>(1) { "" }
@@ -114,12 +136,16 @@
                     data[1] = "rejoin res token null"
                     data[2] = if (null != response.result_frame) response.result_frame?.code.toString() else ""
                     StatisticsReporter.report("socket_rejoin_room_fail", *data)
+                    // The server's code is 0 here, which would read as success, so the listener
+                    // gets -1 instead.
+                    notifyFailure(response, type, -1, data[1])
                 } else {
                     var data = arrayOfNulls<String>(3)
                     data[0] = if (null != response.head_frame?.msg_no) response.head_frame?.msg_no.toString() else ""
                     data[1] = response.result_frame?.msg
                     data[2] = response.result_frame?.code.toString()
                     StatisticsReporter.report("socket_rejoin_room_fail", *data)
+                    notifyFailure(response, type, response.result_frame?.code, response.result_frame?.msg)
                 }
             }
             MsgType.JOIN_ROOM_BROADCAST -> {
@@ -166,4 +192,14 @@
         // branch.
         SocketSessionSupport.getInstance().receiveMessage(response, msg)
     }
+
+    /**
+     * Passes a failed response to the failure listener, or does nothing when none is set. A missing
+     * code becomes -1 and a missing message becomes an empty string.
+     */
+    private fun notifyFailure(response: ResponsePackage, type: MsgType, code: Int?, message: String?) {
+        val listener = failureListener ?: return
+        val msgNo = response.head_frame?.msg_no?.toString() ?: ""
+        listener.onResponseFailed(type, msgNo, LiveErrorMessage(code ?: -1, message ?: ""))
+    }
 }
